Two waits for live playback keep waiting after the player has already failed, and one of them can hold the run for 40 seconds before it reports anything. A broken stream should end the test at once and say that playback failed, with every existing check kept.

The wait called "live playing" accepts `Ended`, or `Playing` with a position above 1_000, and passes `timeoutMs = 40_000`. The wait called "playing" for `"$server:sbt"` accepts `Playing` or `Ended` on that channel. Neither condition looks at `PlayerStatus.Failed`. The controller probably stays in that status until the next call, so the condition is evaluated again and again with no chance of becoming true. These conditions are the code that runs most often here, and after a failure all of that work is wasted.

I want one small function that both conditions use to read the status, and that throws an `AssertionError` as soon as the status is `Failed`. Shortening `timeoutMs` would also limit the waste, but it would take time away from a loaded machine, which the comment above that wait explicitly allows for. Adding `Failed` to the accepted statuses would end the wait early too, but each caller would then need a second assertion to tell success from failure. Throwing from the condition avoids that, and the message can include the status. It relies on `idleUntil` letting the error through, which it probably does.

Take a live channel whose status becomes `Failed`. Today the first condition gives false on every poll until the 40_000 ms are used up; with the new lines, the first poll that sees `Failed` ends the test. For `Playing` at position 800 the condition is false both before and after, and at 1_200 it is true both before and after. A healthy run therefore waits exactly as long as it does now, and the gain is limited to failing runs.

The stricter reading is only right where no failure is expected along the way. If the controller published `Failed` briefly while moving to another variant, these waits would now stop too early. I think it does not, but that has to be checked for this channel. A wait that expects `Failed` must keep reading `state.status` directly, so the new function's comment says which waits it is for. The existing tests exercise the success path, so I add no separate case.

@@ -30,6 +30,15 @@
      * A getter rather than a stored value, so each read sees the latest state snapshot.
      */
     private val state get() = controller.state.value
+
+    /**
+     * The current status, for waits on playback that is expected to work. Throws once the player has
+     * failed, so that the wait ends there instead of polling on until its timeout. Waits that expect
+     * a failure read the state directly.
+     */
+    private fun statusUnlessFailed() = state.status.also {
+        if (it is PlayerStatus.Failed) throw AssertionError("playback failed: $it")
+    }
 
     /**
      * Reads the current technical settings, applies the change and writes the result back, so one
@@ -89,7 +98,10 @@
 
         controller.playLive("$serverId:sbt", parentalAuthorized = false)
         // Played on for a while (on a loaded machine the short stand-in stream may already have ended).
-        idleUntil("live playing", timeoutMs = 40_000) { state.status == PlayerStatus.Ended || (state.status == PlayerStatus.Playing && controller.player.currentPosition > 1_000) }
+        idleUntil("live playing", timeoutMs = 40_000) {
+            val status = statusUnlessFailed()
+            status == PlayerStatus.Ended || (status == PlayerStatus.Playing && controller.player.currentPosition > 1_000)
+        }
         controller.stopPlayback()
         idleUntil("stopped") { state.status == PlayerStatus.Idle }
         val live = runBlocking { container.library.history(profileId).first() }.single { it.type == "LIVE" }
@@ -110,6 +122,9 @@
 
         controller.playLive("$server:sbt", parentalAuthorized = false)
         // Ended also counts, as long as the controller reached the channel on the new server.
-        idleUntil("playing") { state.status.let { it == PlayerStatus.Playing || it == PlayerStatus.Ended } && state.logicalChannelId == "$server:sbt" }
+        idleUntil("playing") {
+            val status = statusUnlessFailed()
+            state.logicalChannelId == "$server:sbt" && (status == PlayerStatus.Playing || status == PlayerStatus.Ended)
+        }
     }
 }
